The recent-form sections of the match history list always mix home and away games. Someone looking at an upcoming fixture wants to know how the host team does at home and how the visiting team does away, and today has to pick those rows out by eye while the win, draw and lose counts cover everything. Let the code that builds the list ask for venue-specific form: home games only for the host team, away games only for the guest team, with matching counts and a title that says so. The head-to-head section, and the list when nothing is asked for, must stay as they are.

The adapter has three groups: head-to-head in group 0, the host team's recent matches in group 1 and the guest team's in group 2. Both getItemAt and getChildrenCount go straight to the lists on historyView, one switch each, and hand out every entry. Nothing sits between the stored list and the rows, so there is no way to show a narrower view of a team's form short of altering the data itself.

The information needed for the narrower view is already here. When a recent-form row is bound, getChildView compares the tracked team's id with match.hostInfo.id to decide whether the row reads as a home or an away game. That comparison is the venue rule. What is missing is a way to use it for choosing rows as well as for labelling them.

I want the setting to live in the adapter and not in the caller. A caller could replace hostHistory.matches with a filtered list, but it would then be mutating data held on a LiveHistoryView, other code probably reads that data too, and switching back would require keeping the full list somewhere. A boolean on the adapter, off by default, leaves the source untouched and makes the switch reversible. The setter calls notifyDataSetChanged so that an attached list asks for its counts and rows again.

The central risk is that the child count and the lookup disagree. If getChildrenCount still reported all matches while getItemAt indexed a shorter list, the last rows would run past its end. So I want one method that returns the matches a group shows, or null when the group has no data, and both callers built on it. The two switches then collapse: the lookup returns null for child 0 or a missing list and otherwise takes index childPosition - 1, and the count is the size plus one, or 0 for null.

For the venue test itself I move the id comparison into a small helper and let the two branches of getChildView call it. The filter and the row label then cannot drift apart: every row kept in group 1 is labelled with R.string.host, and every row kept in group 2 falls into the other branch. The helper keeps the null check on the team, so the branch taken for any given match is the same as before.

Take a host team with id 7 and three matches: a 2:1 home win, a game away that ended 1:3 and so was won by the visitors, and a 0:0 at home. Today getChildrenCount(1) is 4 and getItemAt(1, 2) is the 1:3 game. With the setting on, the shown list holds the 2:1 and the 0:0, the count is 3, and getItemAt(1, 2) is the 0:0. With it off, the helper hands back the stored list itself, so the count is again 4 and the same object comes back for each position.

The counts in the section title need the same treatment. They come from fields such as guestHistory.win, guestHistory.flat and guestHistory.lose, which are totals independent of the rows on screen. In the example the host fields would presumably say two wins, one draw and no defeat, while the filtered rows hold one win and one draw. Leaving the totals next to a shorter list would be misleading, so a filtered group counts its own rows and puts those numbers through the same win_n, draw_n and lose_n strings.

Counting takes a little care with sides, because scores are stored as host and guest. Equal scores are a draw. Otherwise the tracked team won exactly when "the home side scored more" has the same truth value as "the tracked team was the home side". For a guest team that drew 2:2 away and lost 3:0 away, the second game has the home side ahead and the tracked team not at home, so it counts as a defeat, giving no win, one draw and one loss.

A reader also has to know that the section is narrowed, or the smaller numbers look wrong. R.string.host and R.string.guest are already used as row labels, so I append the fitting one in parentheses to the title and need no new resource. Appending is only safe if the title is written afresh in the same bind, or a recycled view would collect suffixes. The switch above probably does that whenever the team is known, and filtering requires a known team, but that is the assumption to confirm while making the change.

Unknown data needs a decision. If a history has no team, there is no id to compare, and the helper would answer false for every match; the host section would go empty for no good reason. I treat such a group as unfiltered, so it keeps all its rows and totals. Individual entries that are null or lack either team are left out while filtering, since their venue cannot be told and the helper reads match.hostInfo.id.

A team may simply have no games at the venue in question. The shown list is then empty but not null, so the count is 1 and the header row remains, with the title counts at zero. That matches what an empty stored list yields under the present size-plus-one arithmetic, and it reads better than a section that vanishes. A history whose match list is null still reports 0 children, and its totals stay as supplied because there are no rows to count from.

Group 0 stays out of this deliberately. Its rows are meetings between the two sides and have no single tracked team, and the filter check answers false for any group other than 1 and 2. Filtering does rebuild a short list on each call when the setting is on. These lists are probably a handful of recent games, and keeping a filtered copy would mean deciding when it goes stale, while the adapter reads its source fresh on every call.

Existing use is unaffected. The history dialog builds the adapter inline and passes it directly to the list, which still compiles and gets the unfiltered rows. To turn the setting on, that code would have to hold on to the adapter, which is a separate decision. The comments that describe child counts as one row per match, and the adapter as keeping nothing of its own, stop being accurate and need rewording alongside.

A test should pin the default first: same counts and same match objects as the source lists. With the setting on, it should check for groups 1 and 2 that every position from 1 up to the count minus one yields a match of the right venue, that group 0 does not change, that a history without a team stays whole, and that an empty result leaves one child. For the title, binding the same view twice should show the venue once, and switching the setting off should bring the plain title and the supplied totals back.

@@ -1,7 +1,7 @@
 /*
  * Feeds the head-to-head and recent-form sections of the history dialog from data held on a
  * LiveHistoryView, read fresh on every call. Child counts and getItemAt share one rule, a header
- * at child 0 plus one row per match, so child n maps to list index n - 1. getChildType picks one
+ * at child 0 plus one row per shown match; child n is at shown index n - 1. getChildType picks one
  * of three layouts, and getChildView inflates, caches and binds by that type, while getGroupView
  * binds each section title and its win, draw and lose counts.
  */
@@ -17,7 +17,9 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.HistoricalMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,41 +29,78 @@
 class HistoryExpandableAdapter extends BaseExpandableListAdapter {
 
   /**
-   * Holds every list, count and icon the adapter shows; the adapter keeps no data of its own.
+   * Source of every list, count and icon the adapter shows; the adapter itself keeps one setting.
    */
   final LiveHistoryView historyView;
 
+  private boolean venueOnly;
+
   HistoryExpandableAdapter(LiveHistoryView historyView) {
     this.historyView = historyView;
   }
 
+  /**
+   * Narrows group 1 to the home matches of the host team and group 2 to the away matches of the
+   * guest team. Off by default; group 0 always shows every match.
+   */
+  void setVenueOnly(boolean venueOnly) {
+    this.venueOnly = venueOnly;
+    notifyDataSetChanged();
+  }
+
+  // Without a known team the venue of a match cannot be told, so such a group stays unfiltered.
+  private boolean isVenueFiltered(int groupPosition) {
+    if (groupPosition == 1) {
+      return venueOnly && historyView.hostHistory != null && historyView.hostHistory.team != null;
+    }
+    return venueOnly && groupPosition == 2
+        && historyView.guestHistory != null && historyView.guestHistory.team != null;
+  }
+
+  // For groups 1 and 2 only: tells whether the team of that section was the home team.
+  private boolean isTrackedTeamHome(int groupPosition, HistoricalMatch match) {
+    if (groupPosition == 1) {
+      return historyView.hostHistory.team != null
+          && historyView.hostHistory.team.id == match.hostInfo.id;
+    }
+    return historyView.guestHistory.team != null
+        && historyView.guestHistory.team.id == match.hostInfo.id;
+  }
+
+  // Returns the matches a group shows, or null when the group has no data.
+  private List<HistoricalMatch> getMatches(int groupPosition) {
+    List<HistoricalMatch> matches = null;
+    if (groupPosition == 0 && historyView.stats != null) {
+      matches = historyView.stats.history;
+    } else if (groupPosition == 1 && historyView.hostHistory != null) {
+      matches = historyView.hostHistory.matches;
+    } else if (groupPosition == 2 && historyView.guestHistory != null) {
+      matches = historyView.guestHistory.matches;
+    }
+    if (matches == null || !isVenueFiltered(groupPosition)) {
+      return matches;
+    }
+
+    List<HistoricalMatch> shown = new ArrayList<HistoricalMatch>();
+    for (HistoricalMatch match : matches) {
+      // Group 1 keeps home matches and group 2 away matches; incomplete entries have no venue.
+      if (match != null && match.hostInfo != null && match.guestInfo != null
+          && isTrackedTeamHome(groupPosition, match) == (groupPosition == 1)) {
+        shown.add(match);
+      }
+    }
+    return shown;
+  }
+
   // Child 0 of every group is a header row, so match rows start at index 1.
   public HistoricalMatch getItemAt(int groupPosition, int childPosition) {
-    HistoricalMatch match = null;
-    if (childPosition != 0) {
-      switch (groupPosition) {
-        case 0:
-          if (historyView.stats != null && historyView.stats.history != null) {
-            // With 4 matches, child 1 maps to get(0) and child 4 to get(3); getChildrenCount
-            // reports 5, so the index stays in range while the list is unchanged.
-            match = historyView.stats.history.get(childPosition - 1);
-          }
-          break;
-        case 1:
-          if (historyView.hostHistory != null && historyView.hostHistory.matches != null) {
-            match = historyView.hostHistory.matches.get(childPosition - 1);
-          }
-          break;
-        case 2:
-          if (historyView.guestHistory != null && historyView.guestHistory.matches != null) {
-            match = historyView.guestHistory.matches.get(childPosition - 1);
-          }
-          break;
-        default:
-          break;
-      }
-    }
-    return match;
+    List<HistoricalMatch> matches = getMatches(groupPosition);
+    if (childPosition == 0 || matches == null) {
+      return null;
+    }
+    // With 4 shown matches, child 1 maps to get(0) and child 4 to get(3); getChildrenCount
+    // reports 5, so the index stays in range while the data and the setting are unchanged.
+    return matches.get(childPosition - 1);
   }
 
   @Override
@@ -180,7 +219,7 @@
           // matches exist. Rows are told from the tracked team's side: if it was the home team the
           // label reads host and the score stays host:guest, otherwise the label reads guest, the
           // opponent is the home team and the score flips, so a 1:3 away result shows 3:1.
-          if (historyView.hostHistory.team != null && historyView.hostHistory.team.id == match.hostInfo.id) {
+          if (isTrackedTeamHome(groupPosition, match)) {
             holder.thirdText.setText(R.string.host);
             holder.fifthText.setText(match.guestInfo.name);
             holder.fourthText.setText(String.format("%d:%d", match.hostScore, match.guestScore));
@@ -192,7 +231,7 @@
           break;
         case 2:
           // Same rule as group 1, with guestHistory.team as the tracked team.
-          if (historyView.guestHistory.team != null && historyView.guestHistory.team.id == match.hostInfo.id) {
+          if (isTrackedTeamHome(groupPosition, match)) {
             holder.thirdText.setText(R.string.host);
             holder.fifthText.setText(match.guestInfo.name);
             holder.fourthText.setText(String.format("%d:%d", match.hostScore, match.guestScore));
@@ -212,28 +251,10 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Each section reports its matches plus one header, so 5 matches give 6 children; a section
-    // without data reports 0 and shows no header either.
-    switch (groupPosition) {
-      case 0:
-        if (historyView.stats != null && historyView.stats.history != null) {
-          return historyView.stats.history.size() + 1;
-        }
-        break;
-      case 1:
-        if (historyView.hostHistory != null && historyView.hostHistory.matches != null) {
-          return historyView.hostHistory.matches.size() + 1;
-        }
-        break;
-      case 2:
-        if (historyView.guestHistory != null && historyView.guestHistory.matches != null) {
-          return historyView.guestHistory.matches.size() + 1;
-        }
-        break;
-      default:
-        break;
-    }
-    return 0;
+    // Each section reports its shown matches plus one header, so 5 matches give 6 children; a
+    // section without data reports 0, while one with no match left to show keeps its header.
+    List<HistoricalMatch> matches = getMatches(groupPosition);
+    return matches == null ? 0 : matches.size() + 1;
   }
 
   @Override
@@ -318,7 +339,35 @@
         break;
     }
 
+    List<HistoricalMatch> matches = getMatches(groupPosition);
+    if (matches != null && isVenueFiltered(groupPosition)) {
+      bindVenueRecord(holder, groupPosition, matches);
+    }
+
     return view;
+  }
+
+  // Replaces the overall counts with those of the shown matches and adds the venue to the title,
+  // which this bind has just set because a filtered group has a known team.
+  private void bindVenueRecord(LiveHistoryCompactHolder holder, int groupPosition,
+      List<HistoricalMatch> matches) {
+    int win = 0;
+    int draw = 0;
+    int lose = 0;
+    for (HistoricalMatch match : matches) {
+      if (match.hostScore == match.guestScore) {
+        draw++;
+      } else if ((match.hostScore > match.guestScore) == isTrackedTeamHome(groupPosition, match)) {
+        win++;
+      } else {
+        lose++;
+      }
+    }
+    int venue = groupPosition == 1 ? R.string.host : R.string.guest;
+    holder.firstText.append(" (" + historyView.context.getString(venue) + ")");
+    holder.secondText.setText(String.format(historyView.context.getString(R.string.win_n), win));
+    holder.thirdText.setText(String.format(historyView.context.getString(R.string.draw_n), draw));
+    holder.fourthText.setText(String.format(historyView.context.getString(R.string.lose_n), lose));
   }
 
   @Override
